Tempo settings cannot be given while a player is being assembled with the Builder; they have to be sent separately to the finished player, which is easy to forget. Let callers supply them in the same chain as the clips, leaving existing setups unaffected.

Right now into() makes a player, hands the view its sources and its listener, binds the view and returns. Those two things are all the view learns at that point. Tempo settings belong to the same setup, but the Builder has nowhere to keep them, so a caller must hold on to the returned player and make a further call. The preview setup calls addTrack and addMusic on a Builder and assigns the result of into() straight to an activity's field, so such a follow-up is a step apart from everything else that describes the playback.

I want the Builder to remember the tempo list and into() to deliver it. I could call the view directly next to setDataSource, but going through player.addTempoConfig after playerView is assigned gives the same order a caller gets today by making that call right after into(). The view therefore probably needs no change, though how it reacts to tempo settings before start still has to be checked on a real view.

The name starts with set because a second call replaces the first list instead of merging with it. The list is kept by reference, not copied, which matches how into() passes the sources map. Null means nothing to send, and it also clears an earlier choice. An empty list is not null, so it is still delivered and the view decides what it means.

With a list of two tempo entries, into() today has no way to receive them and the view gets only sources and listener; afterwards the view also gets that same list, once, before into() returns. With no tempo given, tempoConfigs stays null and into() makes exactly the calls it makes now. A test with a fake IEditPlayer should pin down both cases, that the tempo call comes after setDataSource and setPlayerListener, and that the later of two lists wins.

@@ -132,6 +132,20 @@
             return this
         }
 
+        /**
+         * Tempo settings that into() hands over once the view is bound; null sends nothing.
+         */
+        private var tempoConfigs: ArrayList<TempoJsonConfig>? = null
+
+        /**
+         * A later call replaces the list from an earlier one, and null clears it. The list is
+         * kept as it is, not copied.
+         */
+        fun setTempoConfig(ret: ArrayList<TempoJsonConfig>?): Builder {
+            tempoConfigs = ret
+            return this
+        }
+
         private fun appendSource(type: SourceType, clipItem: MediaClipItem): Builder {
             // The list is created the first time a type is used, so two clips of one type land in
             // a single list in call order.
@@ -158,6 +172,10 @@
             glSurfaceView.setDataSource(sources)
             glSurfaceView.setPlayerListener(listener)
             player.playerView = glSurfaceView
+            // The player forwards to the view, so this has to come after the view is bound.
+            tempoConfigs?.let {
+                player.addTempoConfig(it)
+            }
             return player
         }
 
